The permission tests spell out the same expectations by hand several times. Each test builds its own RequestMultiplePermissions, the map of expected grants is written out by index into the permissions array, and the unwrapping of the synchronous answer is repeated. The StartActivityForResult test likewise constructs its contract twice. This buries what each assertion is about and lets the copies drift apart. Remove the repetition so that each check reads as the grants it expects. Every existing check must stay at least as strict, including the one that a missing permission gives no synchronous answer at all.

The two permission tests share more than they show. Both begin by constructing a RequestMultiplePermissions, and both write the expected map as permissions[0] paired with one Boolean and permissions[1] paired with another. The first test also calls getSynchronousResult, forces it non-null and reads androidValue, once for the empty request and once after both grants. What differs between these assertions is only the request and the grants, yet those are the smallest part of each line. Nothing here is wrong in outcome; the cost is in reading the lines and in keeping the copies alike.

The contract becomes a property beside permissions, named permissionsContract because the last test deals with a different contract. JUnit builds a new instance of the test class for each test method, so a property initialiser still gives each test its own object, and no setup method is needed. In the StartActivityForResult test a local value is enough, since only that test uses it. Its two calls now go through one object instead of two, which should make no difference, as the contract probably holds no state.

For the expected map I want a helper that takes just the Booleans and pairs them with permissions by position. With true and false, the present mapOf call gives ACCESS_FINE_LOCATION to true and CAMERA to false. The helper, called as grants(true, false), zips the same two names with the same two values and gives an equal map. For the synchronous case, grants(true, true) likewise equals the map that is written out today. The expectation still comes from the test's own array and from literal Booleans, not from the contract, so the assertion does not become circular.

The trap in that helper is zip itself, which stops at the shorter side. A careless grants(true) would quietly produce a map holding only the location permission, and the resulting failure would look like a fault in the contract. If a third permission were added to the array, the old two-value calls would be misleading in the same way. So the helper first asserts that the number of Booleans equals the number of permissions, and a malformed expectation fails at its source. That also means it cannot stand for an empty answer, so the empty cases keep using emptyMap, which says what is meant more plainly anyway.

The second helper, assertAnsweredAtOnce, holds the call, the non-null assertion and the comparison. I considered a helper that returns the unwrapped value, null when there is no result, and using it for the assertNull check as well. That would blur two different outcomes: no synchronous result, and a result whose value happens to be null. The present test distinguishes them by asserting on the result object, so that check keeps calling getSynchronousResult directly, and only the two positive checks go through the helper. The non-null assertion stays inside it, so a missing answer still fails the test instead of being compared away.

I leave the permission names in the grantPermissions calls as explicit Manifest constants. They tell the story of the first test, location first and camera later, and hiding them behind indexes would work against the aim. The answer intent in the second test also stays inline, because it is built only once and its extras are exactly what that test is about. The comments there remain true: names and grants still pair by index, and the canceled answer still reuses the same extras.

What the tests must go on pinning down is unchanged: an empty request is answered with an empty map, one missing permission gives null, both grants give two true values, the launch intent carries the names in order, and a canceled answer is empty. Each of these keeps its own assertion with the same expected value. The only new check is the size comparison in the map helper, which every current call satisfies with two Booleans for two permissions.

@@ -25,39 +25,56 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+    private val permissionsContract = RequestMultiplePermissions()
+
+    /**
+     * The expected map that pairs [permissions] with [granted] by index. The sizes are compared
+     * first, because zip would silently drop whatever one side has too many of.
+     */
+    private fun grants(vararg granted: Boolean): Map<String, Boolean> {
+        assertEquals(permissions.size, granted.size)
+        return permissions.zip(granted.asIterable()).toMap()
+    }
+
+    /**
+     * Checks that a request for [requested] is answered without a launch, and with [expected].
+     */
+    private fun assertAnsweredAtOnce(expected: Map<String, Boolean>, requested: Array<String>) {
+        assertEquals(expected, permissionsContract.getSynchronousResult(context, requested)!!.androidValue)
+    }
 
     @Test
     fun permissionsAreAnsweredAtOnceOnlyWhenNoneIsMissing() {
-        val contract = RequestMultiplePermissions()
         // An empty request has nothing to ask, so it is answered at once with an empty map.
-        assertEquals(emptyMap<String, Boolean>(), contract.getSynchronousResult(context, emptyArray())!!.androidValue)
+        assertAnsweredAtOnce(emptyMap(), emptyArray())
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With only location granted, camera is still missing, so there is no synchronous answer
         // and the intent would have to be launched.
-        assertNull(contract.getSynchronousResult(context, permissions))
+        assertNull(permissionsContract.getSynchronousResult(context, permissions))
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(mapOf(permissions[0] to true, permissions[1] to true), contract.getSynchronousResult(context, permissions)!!.androidValue)
+        assertAnsweredAtOnce(grants(true, true), permissions)
         // The launch intent carries the requested names, in their order, under EXTRA_PERMISSIONS.
-        assertEquals(permissions.toList(), contract.createIntent(context, permissions).getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS)!!.toList())
+        val launch = permissionsContract.createIntent(context, permissions)
+        assertEquals(permissions.toList(), launch.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS)!!.toList())
     }
 
     @Test
     fun aPermissionAnswerPairsEachNameWithItsGrant() {
-        val contract = RequestMultiplePermissions()
         val answer = Intent()
             .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
             .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         // Names and grants pair by index: GRANTED becomes true and DENIED becomes false.
-        assertEquals(mapOf(permissions[0] to true, permissions[1] to false), contract.parseResult(Activity.RESULT_OK, answer))
+        assertEquals(grants(true, false), permissionsContract.parseResult(Activity.RESULT_OK, answer))
         // A canceled answer yields an empty map even though the same extras are present.
-        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, answer))
+        assertEquals(emptyMap<String, Boolean>(), permissionsContract.parseResult(Activity.RESULT_CANCELED, answer))
     }
 
     @Test
     fun startActivityForResultHandsTheIntentAndTheResultThrough() {
         val intent = Intent("pick")
-        assertEquals(intent, StartActivityForResult().createIntent(context, intent))
-        val result = StartActivityForResult().parseResult(Activity.RESULT_CANCELED, intent)
+        val contract = StartActivityForResult()
+        assertEquals(intent, contract.createIntent(context, intent))
+        val result = contract.parseResult(Activity.RESULT_CANCELED, intent)
         assertEquals(Activity.RESULT_CANCELED to intent, result.resultCode to result.data)
     }
 }
